The server sends a `reward_type` for each achievement, but the model throws it away. The parser reads the value and passes it to the constructor, and the constructor then never stores it. As a result, nothing that shows or handles an achievement can tell what kind of reward it grants, only how many. Screens that show the reward points, dialogs and the tutorial manager all need to treat reward kinds differently. The achievement should keep its reward type and expose it, with the same default as today when the server leaves it out.

Today the factory already does half the work. It calls `jsonObj.optInt("reward_type", 0)` into a local `rewardType` and passes that local as the tenth argument of the constructor. The constructor signature even names the parameter `rewardType`. But the body assigns every other parameter to a field and skips this one, and there is no field to assign it to. The value is parsed and then dropped on the floor, so the information exists for exactly one constructor call and is gone afterwards.

The cause is simply a missing field. The class declares fields for `reward_num`, `reward_dialog_title` and `reward_dialog_text`, each with a `@SerializedName`, but nothing for `reward_type`. So the fix belongs in the model itself. Callers cannot work around it, because they only ever receive the finished `Achievement`. The tutorial list loader gets it from `Companion.parse`, and the tutorial manager probably restores lists through Gson with a `TypeToken<List<? extends Achievement>>`.

I want a `private final int rewardType` field annotated `@SerializedName("reward_type")`, placed next to the other reward fields. I also want the constructor to store the parameter it already receives, and a plain `getRewardType()` getter in the same style as `getRewardNum()`. The field is final like its neighbours. The class comment already says that only `achieved` and `rewarded` can change after construction, and that stays true. The header comment lists what an achievement models, so it should mention the reward type alongside the reward count.

One alternative the code suggests is to leave the field out of Gson's view, either by marking it transient or by giving it no annotation. I reject that. Every persisted field in this class carries the same key the server uses, and the manager appears to round-trip lists through Gson. A transient reward type would silently turn back into 0 after a save and restore, and that reproduces the very bug I am fixing. Using the server's own key `reward_type` keeps the org.json path and the Gson path in agreement.

Next is the stored format. Adding a field adds one key to whatever Gson writes. Nothing existing is renamed or removed, so data saved before this change still deserializes. Gson leaves a missing primitive at its default, so an old saved achievement probably comes back with reward type 0. That matches what the parser produces when the server omits the key, so old and new data behave alike. What the server sends is untouched.

Edge cases follow from `optInt`. If `reward_type` is absent, JSON null, or a string that does not read as a number, `optInt` returns the supplied default 0 rather than throwing. This differs from `reward_num`, which uses `getInt` and aborts the whole parse into the catch that logs and returns null. I keep that asymmetry on purpose: a reward type is descriptive, and an unexpected value should not make an achievement vanish from the list. I will note next to the `optInt` call that 0 means "not supplied or unreadable", so nobody later tightens it to `getInt` by accident. The getter's comment should say the same thing, so callers know 0 is not a real reward kind they can rely on.

Take an example. The input is `{"id":1,"type":3,"goal_num":5,"progress":2,"reward_type":2,"reward_num":10,"rewarded":false}`. Under the present lines, parse reads type 3, and `TutorialType.Companion.fromId(3)` returns null, so the entry is kept. It builds an achievement with goal 5, progress 2, achieved false and reward count 10, and the 2 is discarded inside the constructor. Under the new lines everything above is identical, and `getRewardType()` also returns 2. For the same object without `reward_type`, `getRewardType()` returns 0. With `"reward_type":"abc"` it also returns 0, and `getRewardNum()` is still 10.

Nothing a caller does today changes. The constructor signature stays exactly as it is, so no call site needs touching. All existing getters return what they returned before. The achieved derivation, the `TutorialType` filtering and the handling of the `rewarded` flag, whether boolean or numeric, are untouched. The adapter's `getRewardNum() <= 10` drawable choice and the manager's reward dialog logic keep working, and they can adopt the new getter when they are ready.

A test should pin down three things. Parsing with an explicit numeric `reward_type` exposes that number. Parsing with it missing, null or non-numeric yields 0 and still returns a non-null achievement. A Gson serialize and deserialize round trip of a parsed achievement preserves the reward type, and deserializing JSON without the key gives 0. It is also worth asserting that a missing `reward_num` still makes parse return null, to prove the stricter field kept its behaviour.

The change touches five small places. They are the class header comment, the new field beside the other reward fields, the explanatory comment at the `optInt` call, the one added assignment in the constructor, and the getter after `getRewardNum()`. All five serve the single purpose of keeping the reward type that the class already parses.

@@ -1,6 +1,7 @@
 /*
- * Models a user achievement with a goal, progress, display texts and a reward count. It is built
- * either by Gson through the @SerializedName keys or by AchievementFactory.parse from an org.json
+ * Models a user achievement with a goal, progress, display texts, a reward type and a reward
+ * count. It is built either by Gson through the @SerializedName keys or by
+ * AchievementFactory.parse from an org.json
  * object. The parser is reached through the static Companion instance: it reads required and
  * optional keys, derives the achieved flag from progress against the goal, and asks TutorialType
  * whether the entry should be kept. Any parse failure is logged and gives null, so callers must
@@ -46,6 +47,12 @@
 
     @SerializedName("reward_dialog_text")
     private final String rewardDialogText;
+
+    /**
+     * Kind of reward granted. 0 means the server did not supply a readable value.
+     */
+    @SerializedName("reward_type")
+    private final int rewardType;
 
     @SerializedName("reward_num")
     private final int rewardNum;
@@ -150,6 +157,9 @@
                 } else {
                     rewardDialogText = "";
                 }
+                // reward_type is optional: a missing, null or non-numeric value gives 0. Unlike
+                // reward_num it never aborts the parse, so an odd reward type cannot drop the
+                // whole achievement.
                 int rewardType = jsonObj.optInt("reward_type", 0);
                 int rewardNum = jsonObj.getInt("reward_num");
                 // getBoolean accepts JSON booleans and the strings true/false; anything else falls
@@ -193,6 +203,7 @@
         this.detail = body;
         this.rewardDialogTitle = rewardedTitle;
         this.rewardDialogText = rewardedBody;
+        this.rewardType = rewardType;
         this.rewardNum = rewardNum;
         this.achieved = achieved;
         this.rewarded = rewarded;
@@ -202,6 +213,14 @@
         return this.rewardNum;
     }
 
+    /**
+     * Returns the reward type sent as "reward_type". 0 when it was absent or unreadable, which
+     * is also what achievements saved before this field existed come back with.
+     */
+    public final int getRewardType() {
+        return this.rewardType;
+    }
+
     public final String getDetail() {
         return this.detail;
     }
